The reply helper in the settlement tests returns whatever SweetAlertDialog happens to be the latest dialog. That can be a confirmation or an earlier answer that was already on screen before the action. The settle test also calls it twice and checks the title on one result and the content on another, so the two checks need not describe the same answer.

Each reply a test checks should be one shown after that test's own action, and should be read once so that every check on it sees the same dialog. A test should also show that two settlements in a row each get their own answer.

Today `reply()` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, then casts and returns it. Its comment says the wait "ends at the first SweetAlertDialog that becomes the latest", but the condition does not check that. It never compares against what was on screen before the action. If a SweetAlertDialog is already the latest dialog when the test calls `reply()`, the wait is satisfied at once and that old dialog comes back.

In the current tests this is mostly hidden, because the triggering action is nearly always a plain form. A form becomes the latest dialog when it opens, so any SweetAlertDialog after it is new. The delete flow is different. After clicking `del`, the latest dialog is a SweetAlertDialog confirmation, and the test clicks its `confirm_button`. Any `reply()` after that confirm would return the confirmation itself straight away, and `getContentText()` would give its prompt, not the portal's answer. The helper cannot serve the flows this screen has.

The second weakness is in `settlesAmount`. It calls `reply()` once for `getTitleText()` and again for `getContentText()`. Each call looks up the latest dialog afresh. If the screen shows another SweetAlertDialog after the success answer, for example during the balance reload that follows, the title check and the "by IMPS" check may read two different dialogs. The test would then pass or fail for reasons unrelated to the answer it means to check. One answer should be read once, held in a local, and every check should run on that object.

The fix I want ties the answer to the action. `reply` takes the dialog that was latest when the action was taken. It waits until the latest dialog is a SweetAlertDialog and is not that dialog. For a form, this behaves as before, because the form is not a SweetAlertDialog. For a confirmation, it skips the confirmation and waits for what follows.

To hand callers that dialog cheaply, the `dialog` helper returns the form it filled and submitted. It already holds it in `d`. Changing the return type from void to Dialog breaks no caller that ignores the value, and every present call site can pass the result straight to `reply`.

I considered counting entries in Robolectric's list of shown dialogs instead of comparing identity. That would also cover an app that reuses one SweetAlertDialog instance for several answers. But it depends on how the shadow records repeated `show()` calls, and the file uses none of that today. Identity against the latest dialog before the action is simple and states exactly what the tests mean: something new after this.

I also considered requiring `isShowing()` on the answer. That is stricter than the tests need. An answer the screen dismisses on its own during a reload would then hang the wait, so I leave visibility out.

I keep the no-argument `reply()` so that any other test in the package that calls it still compiles and behaves as before. It becomes `reply(null)`. Since the latest dialog is then only ever compared with null, this is exactly the old condition. Its comment says plainly that it may take a dialog already on screen.

Call sites change as follows. `addsAccount` passes its own form `d`. `settlesAmount` keeps the form returned by `dialog`, reads the answer once into `answer`, and runs both the "SUCCESS" title check and the IMPS ending check against it. `ekoSettles` and `amountBeyondBalanceRefused` pass the form returned by `dialog`. No check is loosened. The same strings are compared, only now against a dialog that is certain to belong to the action.

Under the present lines, the settle test's title check and its "by IMPS" check each read whichever SweetAlertDialog is latest at that instant, and nothing forces the two to be the same dialog. Under the new lines, `reply(form)` returns once the latest dialog is a SweetAlertDialog other than `form`. Both checks then read that single `answer`, and the balance wait is unchanged.

For the delete flow, take the latest dialog after the `del` click: the confirmation. Passed as `before`, it makes `reply` wait until another SweetAlertDialog takes its place. The old helper would have returned the confirmation at once.

To pin the behaviour I add a test that settles 100 and then 200 from the AEPS wallet. It expects "SUCCESS" on both answers and expects the second answer to be a different dialog from the first. It then waits for the label to reach the seeded `aeps` minus 300, formatted by `balance`. The seeded retailer must hold at least 300. `settlesAmount` already takes 500 from the same wallet, so that probably holds. Between the two settlements the first answer stays as a SweetAlertDialog. The second `dialog` call opens a fresh form, and that form is what the second wait compares against.

One edge case remains. If the app reuses one SweetAlertDialog instance for every answer, and an action is triggered from that very instance, identity alone cannot tell old from new. No flow here does that: the delete confirmation is followed by a separate answer, and settlements start from forms. I note it rather than guard against it.

The file's opening comment describes `dialog` and `reply`. It has to say that the helper returns the form and that `reply` waits for an answer newer than the dialog it is given. The comment inside `reply` describing its wait must also match the new condition, and the doc comment on `dialog` must mention what it returns.

@@ -4,8 +4,9 @@
  * turns GPS on with a last known fix and binds LocationUpdatesService, so the screens can read a
  * position. Each test starts its screen with start, which waits until the balance label has text.
  * It reaches rows through list, which forces a layout so that view holders exist. The dialog
- * helper clicks a control in the first row and fills the form that opens, and reply waits for the
- * SweetAlertDialog that carries the portal's answer.
+ * helper clicks a control in the first row, fills the form that opens and returns it, and reply
+ * waits for the SweetAlertDialog that carries the portal's answer: a new one, shown after the
+ * dialog it is given, so an answer or confirmation already on screen is never taken for it.
  */
 package clareset;
 
@@ -89,8 +90,11 @@
         return list;
     }
 
-    /** Clicks view id of the row, fills the dialog that opens (ac_no, ifsc or amt) and submits it. */
-    static void dialog(Activity a, int id, String... values) {
+    /**
+     * Clicks view id of the row, fills the dialog that opens (ac_no, ifsc or amt) and submits it.
+     * Returns that form, so the caller can hand it to reply as the dialog the answer must follow.
+     */
+    static Dialog dialog(Activity a, int id, String... values) {
         // Always acts on adapter position 0, the first account listed.
         list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -102,13 +106,28 @@
             ((EditText) d.findViewById(fields[i])).setText(values[i]);
         }
         d.findViewById(R.id.btn_submit).performClick();
+        return d;
+    }
+
+    /**
+     * Waits for the portal's answer to an action. before is the dialog that was latest when the
+     * action was taken, such as the form just submitted or a confirmation just clicked.
+     */
+    static SweetAlertDialog reply(Dialog before) {
+        // The wait goes on while the latest dialog is before itself or anything but a
+        // SweetAlertDialog, so a confirmation or an earlier answer still on screen never ends it.
+        // Callers keep the returned dialog and run every check on it, so all checks see one answer.
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog;
+        });
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static SweetAlertDialog reply() {
-        // If the latest dialog is anything else, such as the form just submitted, the wait goes
-        // on; it ends at the first SweetAlertDialog that becomes the latest.
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Has no dialog to compare against, so it takes whatever SweetAlertDialog is latest, even
+        // one that was already on screen before the action; reply(Dialog) avoids that.
+        return reply(null);
     }
 
     String balance(String wallet, double amount) {
@@ -140,7 +159,7 @@
         ((EditText) d.findViewById(R.id.ac_no)).setText("30009876543");
         ((EditText) d.findViewById(R.id.ifsc)).setText("SBIN0000999");
         d.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Settlement account added", reply().getContentText());
+        assertEquals("Settlement account added", reply(d).getContentText());
         // fetchSettlement(false) reloads the accounts; the wait polls list, which lays out again
         // each time, until the extra row appears.
         a.fetchSettlement(false);
@@ -160,9 +179,11 @@
         // helper, must not keep that choice, and the reply ending "by IMPS" proves this.
         cancelled.findViewById(R.id.neft).performClick();
         cancelled.findViewById(R.id.cancel).performClick();
-        dialog(a, R.id.transfer, "500");
-        assertEquals("SUCCESS", reply().getTitleText());
-        assertTrue(reply().getContentText().endsWith("by IMPS"));
+        Dialog form = dialog(a, R.id.transfer, "500");
+        // The answer is read once, so the title and the mode are checked on the same dialog.
+        SweetAlertDialog answer = reply(form);
+        assertEquals("SUCCESS", answer.getTitleText());
+        assertTrue(answer.getContentText().endsWith("by IMPS"));
         Harness.await(() -> text(a, R.id.bal).equals(balance("AEPS", after)));
     }
 
@@ -186,8 +207,8 @@
         // Only the eko field is expected to fall, by 200; the AEPS wallet plays no part on this
         // screen.
         double after = u.eko - 200;
-        dialog(a, R.id.transfer, "200");
-        assertEquals("SUCCESS", reply().getTitleText());
+        Dialog form = dialog(a, R.id.transfer, "200");
+        assertEquals("SUCCESS", reply(form).getTitleText());
         Harness.await(() -> text(a, R.id.bal).equals(balance("Eko", after)));
     }
 
@@ -196,8 +217,24 @@
     public void amountBeyondBalanceRefused() {
         // The amount is set far above the seeded balance, so the refusal comes back as the reply
         // dialog's content text.
-        dialog(start(SettlementActivity.class), R.id.transfer, "1000000");
-        assertEquals("Insufficient wallet balance", reply().getContentText());
+        Dialog form = dialog(start(SettlementActivity.class), R.id.transfer, "1000000");
+        assertEquals("Insufficient wallet balance", reply(form).getContentText());
+    }
+
+    /** Two settlements in a row each get their own answer, and both lower the AEPS balance. */
+    @Test
+    public void settlesTwiceInARow() {
+        SettlementActivity a = start(SettlementActivity.class);
+        // 100 and then 200 leave the label at the seeded aeps less 300.
+        double after = portal.users.get(Seed.RETAILER).aeps - 300;
+        SweetAlertDialog first = reply(dialog(a, R.id.transfer, "100"));
+        assertEquals("SUCCESS", first.getTitleText());
+        // The first answer is still the latest SweetAlertDialog when the second form opens; the
+        // second answer must be a dialog of its own, not that one read again.
+        SweetAlertDialog second = reply(dialog(a, R.id.transfer, "200"));
+        assertEquals("SUCCESS", second.getTitleText());
+        assertTrue(first != second);
+        Harness.await(() -> text(a, R.id.bal).equals(balance("AEPS", after)));
     }
 
     /** An empty IFSC keeps the add form open with its message. */
